Photo uploads send the caller's name exactly as given as the part's filename. If that name is blank, the server gets an empty filename, and if it is null, no filename at all. A name without an extension, such as "leaf" for a .jpg file, loses the type hint. Photo uploads should fall back to the file's own name or extension in these cases. Audio uploads stay as they are.

In uploadFile, the photo is wrapped in a part under the form field FileName, and the `name` argument is passed straight through as that part's filename. Nothing checks the name first. With a null name, OkHttp's createFormData writes no filename attribute, so the part probably stops looking like a file upload to the server. With an empty or blank name, the filename is empty or only whitespace. A name like "leaf" reaches the server with no extension, even when the file on disk is IMG_01.jpg. A server that names or classifies stored images by extension then has nothing to go on. The File object passed in already has a usable name and extension, so the information is there but goes unused.

I want uploadFile to resolve the part's filename before it builds the part. If `name` is null or only whitespace, the file's own name is used. If `name` has no dot and the file has a real extension, that extension is appended. In every other case `name` is sent untouched, not even trimmed, so callers who already pass a proper name see no difference. I put this rule in a small private static helper at the end of the class instead of inlining it in the createFormData call. Inlining would bury three branches inside an argument list that is already long, and a helper is easy to test directly.

Some examples, using the file IMG_01.jpg. Today "leaf" is sent as "leaf", and with the helper it becomes "leaf.jpg". Today null produces a part with no filename, and with the helper the filename is "IMG_01.jpg". "   " becomes "IMG_01.jpg" instead of three spaces. "leaf.png" stays "leaf.png", because any dot in the name counts as an explicit extension and I do not second-guess it. On the file side, an extension only counts if the last dot is neither the first nor the last character. A hidden file named ".jpg" or a file named "photo." therefore gives no extension to borrow, and the name is sent as given.

I keep the audio paths, uploadAudio and uploadAudioDetailed, out of this on purpose. Their names are probably produced alongside the recorded file, so the same gap is less likely there, though that still has to be checked. Changing their audioFile parts would also widen what the server sees from those endpoints without need. The form field names FileName and audioFile stay the same. The comment above the part in uploadFile currently says that `name` is the part's filename. That is no longer strictly true, so the comment needs to say the filename is resolved from `name` and the file.

A test of the helper should cover each case: null, empty and blank names falling back to the file name; an extensionless name gaining ".jpg"; a name with its own extension left alone; and files with no usable extension, such as "photo" or ".jpg", leaving the name unchanged.

@@ -58,10 +58,11 @@
 
   @Override
   public void uploadFile(File file, final String name) {
-    // Sent as the form field FileName, with name as the part's filename, unlike the audioFile
-    // field used by the audio uploads.
+    // Sent as the form field FileName, unlike the audioFile field used by the audio uploads. The
+    // part's filename is name, falling back to the file's own name or extension where name lacks
+    // them.
     final MultipartBody.Part body = MultipartBody.Part.createFormData("FileName",
-            name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            resolvePartName(file, name), RequestBody.create(MediaType.parse("multipart/form-data"), file));
     RetrofitClient.getInstance().getService().uploadPhoto(body)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -247,4 +248,21 @@
     }
     disposables.clear();
   }
+
+  /**
+   * Picks the filename sent with a photo part. A null or blank name falls back to the file's own
+   * name, and a name without an extension borrows the file's extension, so "leaf" for IMG_01.jpg
+   * is sent as "leaf.jpg". Any other name is returned unchanged.
+   */
+  private static String resolvePartName(File file, String name) {
+    String fileName = file.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return fileName;
+    }
+    int fileDot = fileName.lastIndexOf('.');
+    if (name.indexOf('.') >= 0 || fileDot <= 0 || fileDot == fileName.length() - 1) {
+      return name;
+    }
+    return name + fileName.substring(fileDot);
+  }
 }
